When a channel has no filename of its own, the logger names its file after the channel ("error" gives "error.log"). That name is relative, so the file lands wherever the process happens to be started. The only way to put logs somewhere sensible is to set a full filename for every channel by hand. There should be a single log directory that the default per-channel files go into, while filenames set explicitly keep working unchanged. Changing that directory should also move any channel still on its default name. Without a directory, behaviour must stay exactly as it is now.

Today `getLogFilename` looks the channel up in `logFilenames`. On a miss it builds `channel + LOG_EXT` with a `StringBuffer`, stores the result through `setLogFilename`, and returns it. Nothing in that path knows about a directory. The result is always the bare relative name, which the existing comment calls "the relative name". A file logger opens its writer from whatever `getLogFilename` returns, so the log file is resolved against the JVM's working directory. That is rarely where anyone wants it. The only workaround is to call `setLogFilename` with a full path for every channel in use. That defeats the point of having a default name at all.

I want one setting, a log directory, that default filenames are placed into. The obvious alternative is to let callers prefix paths themselves through `setLogFilename`. That is the status quo, and it means the caller has to know every channel name up front. A directory setting keeps the per-channel naming rule where it already lives and only changes where the file goes.

I also want to keep the naming rule in one place. Building the default name inline in `getLogFilename` worked while only that method needed it. Once a directory change has to recompute names for channels already resolved, two places need the rule. So it moves into a small protected helper, `getDefaultLogFilename`. The helper appends `LOG_EXT` exactly as before. When a directory is set, it joins the two with `java.io.File`, so the platform separator is used. The helper is protected rather than private so a subclass can still adjust the naming, much as `setLogFilename` and `getLogFilename` are already overridden elsewhere.

The subtle part is what a directory change does to names that are already stored. `getLogFilename` caches its default into `logFilenames`, so a channel that has logged once has an entry there, and an entry looks the same whether it was defaulted or set by hand. If `setLogDirectory` left the table alone, setting the directory after the first log line would silently have no effect for that channel. That is a trap. If it rewrote every entry, it would clobber paths a caller set on purpose. I therefore need to remember which channels got their name by default.

I keep that in a second `Hashtable`, `defaultFilenameChannels`, mapping channel to `Boolean.TRUE`, in the same style as `channels`. `getLogFilename` marks the channel after storing a default. The base `setLogFilename` removes the mark, because any explicit call means the caller now owns that name. The order inside `getLogFilename` matters here. It calls `setLogFilename` first, which clears the mark, and then sets the mark. Doing it the other way round would leave every default channel unmarked.

When the directory changes, `setLogDirectory` walks the marked channels and stores the recomputed name through the overridable `setLogFilename`, then marks the channel again. Going through `setLogFilename` rather than writing `logFilenames` directly matters. The file logger's override of `setLogFilename` drops its cached writer, so the next entry on that channel opens the file at the new location instead of writing on to the old one. Writing straight into the table would leave a stale writer pointing at the old path. I copy the keys into an array before looping, because each iteration removes and re-adds the key in the same table.

Some edge cases. A null directory means "no directory" and gives exactly today's relative name. An empty string needs care: `new File("", "error.log")` resolves against the filesystem root, not the working directory, so I treat an empty directory as null. I do not create the directory. Creating folders as a side effect of a setter would be surprising, and the caller is better placed to decide. A missing directory therefore shows up when the writer is opened, just as a bad explicit path would today. A null channel still fails inside `Hashtable` as it does now.

Take channel "error" under the present code. With nothing configured, `getLogFilename("error")` returns "error.log", which is relative. After the change, with no directory set, it still returns "error.log". After `setLogDirectory("/var/log/app")` on a Unix-like system, a fresh channel "error" gets "/var/log/app/error.log". If "error" had already resolved to "error.log" before the directory was set, the directory change rewrites it to "/var/log/app/error.log". A channel "audit" that was given "/tmp/audit.txt" explicitly keeps "/tmp/audit.txt". Setting the directory back to null returns "error" to "error.log".

Subclasses that override both `getLogFilename` and `setLogFilename` without calling the base versions, as the standard-output logger probably does, never mark anything. For them `setLogDirectory` loops over an empty table and has no effect, which suits a logger that has no files. Nothing in the `ILogger` interface changes. The new accessors are additions on the base class, so existing callers compile and behave as before as long as they never set a directory.

Comments need care. The comment in `getLogFilename` says the default "gives the relative name"; that is now only true when no directory is set, so I reword it to say the name goes in the log directory when one is set. The part about storing through the overridable `setLogFilename` and no writer existing yet is still accurate for the first fetch. The Javadoc on `setLogDirectory` states which channels follow a change and that the directory is not created.

A test should pin down several things: the unchanged default with no directory; the joined path once a directory is set; re-homing of a channel that was defaulted before the directory was set; preservation of an explicitly set filename across a directory change; empty string behaving like null; and, with a file logger, that the entry after a directory change lands in the new file rather than the old one.

@@ -1,5 +1,6 @@
 package com.hp.csrd.patchcore.util.log;
 
+import java.io.File;
 import java.util.Hashtable;
 
 /**
@@ -34,6 +35,18 @@
      * the value of the returned table is the filename (string)).
      */
     protected Hashtable logFilenames = new Hashtable();
+
+    /**
+     * The directory in which default log filenames are placed, or <i>null</i> to leave them relative to
+     * the current working directory (the default).
+     */
+    protected String logDirectory = null;
+
+    /**
+     * The channels whose filename was chosen by default rather than set explicitly (the key is the
+     * channel, the value is <i>Boolean.TRUE</i>).  Only these follow a change of log directory.
+     */
+    protected Hashtable defaultFilenameChannels = new Hashtable();
 
     /**
      * @see com.hp.csrd.patchcore.util.log.ILogger#disableChannel(String)
@@ -90,6 +103,8 @@
      */
     public void setLogFilename(String channel, String logFilename) {
         logFilenames.put(channel, logFilename);
+        // An explicit filename is no longer a default one and stays put when the directory changes.
+        defaultFilenameChannels.remove(channel);
     }
 
     /**
@@ -103,15 +118,34 @@
         String logfn = (String) logFilenames.get(channel);
 
         if (logfn == null) {
-            // The default is the channel name plus LOG_EXT, e.g. "error" gives the relative name
-            // "error.log". It is stored so later calls return the same name. Storing goes through
-            // the overridable setLogFilename, which in FileLogger also drops a cached writer; none
-            // exists yet, since a writer is opened only after its filename is fetched.
-            logfn = new StringBuffer().append(channel).append(LOG_EXT).toString();
+            // The default is the channel name plus LOG_EXT, e.g. "error" gives "error.log", placed in
+            // the log directory when one is set and relative otherwise. It is stored so later calls
+            // return the same name. Storing goes through the overridable setLogFilename, which in
+            // FileLogger also drops a cached writer; none exists yet, since a writer is opened only
+            // after its filename is fetched. The channel is marked afterwards, since storing clears it.
+            logfn = getDefaultLogFilename(channel);
             setLogFilename(channel, logfn);
+            defaultFilenameChannels.put(channel, Boolean.TRUE);
         }
 
         return logfn;
+    }
+
+    /**
+     * Builds the default filename for a channel: the channel name plus LOG_EXT, inside the log
+     * directory if one is set.
+     *
+     * @param channel The channel to name the file after
+     * @return The default filename for the channel
+     */
+    protected String getDefaultLogFilename(String channel) {
+        String name = new StringBuffer().append(channel).append(LOG_EXT).toString();
+
+        if (logDirectory == null) {
+            return name;
+        }
+
+        return new File(logDirectory, name).getPath();
     }
 
     /**
@@ -129,4 +163,35 @@
     public void setUseXML(boolean newUseXML) {
         useXML = newUseXML;
     }
+
+    /**
+     * The directory default log filenames are placed in.
+     *
+     * @return The log directory, or <i>null</i> if default filenames are relative
+     */
+    public String getLogDirectory() {
+        return logDirectory;
+    }
+
+    /**
+     * Sets the directory default log filenames are placed in.  Channels whose filename was set
+     * explicitly are left alone; channels still on their default filename move to the new directory.
+     * The directory is not created.
+     *
+     * @param newLogDirectory The directory to use, or <i>null</i> (or an empty string) for relative names
+     */
+    public void setLogDirectory(String newLogDirectory) {
+        if (newLogDirectory != null && newLogDirectory.length() == 0) {
+            newLogDirectory = null;
+        }
+        logDirectory = newLogDirectory;
+
+        Object[] defaulted = defaultFilenameChannels.keySet().toArray();
+
+        for (int i = 0; i < defaulted.length; i++) {
+            String channel = (String) defaulted[i];
+            setLogFilename(channel, getDefaultLogFilename(channel));
+            defaultFilenameChannels.put(channel, Boolean.TRUE);
+        }
+    }
 }
